The constructor that builds a map description from its DTO is hard to follow. The two zoom limits and the initial zoom each go through their own multi-line null check and conversion, and the default of 14 sits as a bare literal inside an else branch. The layer-visibility rule, where only the first base layer is shown, is spelled out in nested branches in the middle of field copying. The constructor should read as a plain field-by-field copy, with the visibility rule kept in one place. Every result must stay exactly as it is today: values, defaults, layer order, the flags written back onto the DTOs, and exceptions.

The DTO-based constructor of MapDescriptor does two unrelated jobs in one long body. It copies scalar fields: the code, the centre and the zoom limits. It also builds the layer list and applies a visibility rule to it. The scalar copying is repetitive. minZoom and maxZoom each get a four-line if block that wraps the DTO value in new Float only when it is non-null. initialZoom gets the same block plus an else that assigns 14f. That literal carries the only default in the whole class, and a reader finds it only through the comment above the branch.

Each of those three blocks is really one conditional expression. Writing them as ternaries, this.minZoom = dto.getMinZoom() != null ? new Float(dto.getMinZoom()) : null, and the same for maxZoom, gives the same result with no branching to trace. I keep new Float(...) exactly as it stands instead of routing the values through a shared helper. I only know the DTO getters are something new Float accepts, and a helper would have to name that parameter type. The ternary keeps the call type-agnostic and so behaves exactly like the current code, whatever the getter returns.

For the initial zoom I name the default. A private static final Float DEFAULT_INITIAL_ZOOM = 14f near the top of the class makes the value findable and documents it once. The comment that says the map starts at zoom 14 moves with the constant. I declare the constant as Float, not float, on purpose. With both ternary operands of type Float, the expression stays a reference type and nothing is unboxed. A primitive float constant would also work here, because new Float never yields null. Still, keeping both sides as the wrapper type avoids any reader wondering about unboxing in a conditional expression.

The second job is the layer list. Today the constructor assigns an empty ArrayList to this.mapLayerList. If the DTO list is non-null, it walks it with a baseLayerFound flag, and for each base layer it enters an inner if/else. The else sets visible true and flips the flag; the if sets visible false. Those two branches reduce to one statement: the layer is visible exactly when no base layer has been seen yet. So the body becomes setIsVisible(!baseLayerFound) followed by baseLayerFound = true. Setting the flag to true again on the second and later base layers is harmless, since it only ever goes from false to true.

I move this loop into a private static method, buildMapLayerList, that takes the whole MapDescriptorDto and returns the new list. Passing the DTO itself, not the result of getMapLayerList, spares me from declaring that result's type in the method signature. The loop still reads the list through the same getter and iterates it as MapLayerDto, as it does today. The method is static because it touches no instance state. That makes plain that it depends only on its argument, apart from the deliberate writes onto the caller's DTO objects.

Inside the method an early return for the null case replaces the surrounding if. An absent DTO list still gives an empty list, never null. That keeps the field comment on mapLayerList true: the list is empty when the DTO has none and keeps the DTO's order. The no-argument constructor is untouched, so the field is still null there until setMapLayerList is called.

I considered other structures that the code seems to invite. One is to route the constructor through the public setters, so that the no-argument path and the DTO path share assignments. That would bring in a subtle hazard if a subclass ever overrode a setter, and it saves nothing, because the setters are one-line assignments. Another is to fold visibility into MapLayer's own construction. That would change a class I don't own here and would move the rule away from the only place that knows about ordering across layers. The rule depends on the sequence of layers, so it belongs with the code that walks the sequence.

One ordering detail has to survive. The flag is written onto the DTO before new MapLayer(mapLayerDto) reads it, so the MapLayer picks up the updated visibility. In the new loop the visibility statement still comes before the add call. The comment that explains this dependency, and the fact that the writes land on the caller's objects, moves into the helper alongside the A, B, C example.

The null behaviour of getIsBaseLayer must not change either. Today if (mapLayerDto.getIsBaseLayer()) unboxes the value and throws NullPointerException when it is null. The new loop keeps that exact condition, so a null still throws at the same layer. By then the earlier layers' DTOs have already been mutated, just as now. The one difference is when the field gets assigned. Before, this.mapLayerList held a partly filled list when the exception escaped; now the helper's local list is simply dropped. In both cases the constructor throws and no MapDescriptor instance is handed to anyone, so no caller can observe the difference.

Here is a worked example of the layer rule. Take a DTO list of A (base), B (non-base), C (base), D (base). Under the present code, A hits the else branch and becomes visible, with baseLayerFound now true. B skips the outer if and keeps whatever isVisible it had. C and D hit the inner if and become hidden. The result has four MapLayers in order A, B, C, D. Under the new loop, A gets !false, which is true, and the flag becomes true. B is untouched. C and D each get !true, which is false. It is the same four layers in the same order with the same flags on both the DTOs and the entities.

Here is one for the zooms. Take a DTO with minZoom null, maxZoom 18 and initialZoom null. The current blocks leave minZoom null, set maxZoom to new Float(18), and fall into the else to set initialZoom to 14f. The ternaries give null, new Float(18), and DEFAULT_INITIAL_ZOOM, which is 14f. If initialZoom were 10 instead, both versions produce new Float(10). Callers read these values through getInitialZoom, getMinZoom and getMaxZoom when constructing the map, and they later overwrite the centre and initial zoom through the setters. None of those signatures change.

The getters and setters stay exactly as they are, since other code relies on them. The ArrayList import remains in use inside the helper. The class header comment still describes the behaviour accurately: the first base layer visible, later ones hidden, and the flag written on the DTO before wrapping. It needs no change.

A test for this should pin down the rule and its side effects, not the structure. Build a DTO with mixed base and non-base layers and check three things: the entity list's length and order, the isVisible value on each resulting MapLayer, and that the caller's DTO objects carry the same flags afterwards. A DTO with no layer list should produce an empty list and not null. A DTO with all zoom values absent should give null minimum and maximum and an initial zoom of 14. A layer whose isBaseLayer is null should still make the constructor throw NullPointerException.

Finally, the refactored constructor fits on one screen as a straight run of assignments. The only rule with real logic, which base layer is shown, now lives in one small method whose name says what it produces.

@@ -15,6 +15,9 @@
 
 public class MapDescriptor
 {
+    // With no initial zoom in the DTO, the map starts at this zoom.
+    private static final Float DEFAULT_INITIAL_ZOOM = 14f;
+
     private String mapCode;
     private Double centerX;
     private Double centerY;
@@ -35,56 +38,45 @@
         this.centerY = mapDescriptorDto.getCenterY();
         // Minimum and maximum zoom stay null when absent. Unlike the initial zoom, they get no
         // default.
-        if (mapDescriptorDto.getMinZoom() != null)
-        {
-            this.minZoom = new Float(mapDescriptorDto.getMinZoom());
-        }
-        if (mapDescriptorDto.getMaxZoom() != null)
-        {
-            this.maxZoom = new Float(mapDescriptorDto.getMaxZoom());
-        }
-        // With no initial zoom in the DTO, the map starts at zoom 14.
-        if (mapDescriptorDto.getInitialZoom() != null)
-        {
-            this.initialZoom = new Float(mapDescriptorDto.getInitialZoom());
-        }
-        else
-        {
-            initialZoom = 14f;
-        }
+        this.minZoom = mapDescriptorDto.getMinZoom() != null ? new Float(mapDescriptorDto.getMinZoom()) : null;
+        this.maxZoom = mapDescriptorDto.getMaxZoom() != null ? new Float(mapDescriptorDto.getMaxZoom()) : null;
+        this.initialZoom = mapDescriptorDto.getInitialZoom() != null ? new Float(mapDescriptorDto.getInitialZoom()) : DEFAULT_INITIAL_ZOOM;
         this.initialRotationAngle = mapDescriptorDto.getInitialRotationAngle();
-        this.mapLayerList = new ArrayList<MapLayer>();
-        if (mapDescriptorDto.getMapLayerList() != null)
-        {
-            // Only the first base layer starts out visible
-            boolean baseLayerFound = false;
-            for (MapLayerDto mapLayerDto : mapDescriptorDto.getMapLayerList())
-            {
-                // Example: entries A (base), B (not base), C (base) give A visible, B unchanged,
-                // and C hidden. The flag is written on the caller's DTO objects, and it must be
-                // set before the MapLayer copy below reads it. This value is unboxed, so a null
-                // isBaseLayer throws NullPointerException.
-                if (mapLayerDto.getIsBaseLayer())
-                {
-                    if (baseLayerFound)
-                    {
-                        mapLayerDto.setIsVisible(false);
-                    }
-                    else
-                    {
-                        mapLayerDto.setIsVisible(true);
-                        baseLayerFound = true;
-                    }
-                }
-                // Every entry is added, including hidden base layers, so the list length matches
-                // the DTO list.
-                this.mapLayerList.add(new MapLayer(mapLayerDto));
-            }
-        }
+        this.mapLayerList = buildMapLayerList(mapDescriptorDto);
     }
 
     public MapDescriptor()
     {
+    }
+
+    /**
+     * Wraps each layer DTO in a MapLayer, keeping the DTO's list order. Returns an empty list
+     * when the DTO has no layer list. Only the first base layer starts out visible.
+     */
+    private static List<MapLayer> buildMapLayerList(MapDescriptorDto mapDescriptorDto)
+    {
+        List<MapLayer> mapLayerList = new ArrayList<MapLayer>();
+        if (mapDescriptorDto.getMapLayerList() == null)
+        {
+            return mapLayerList;
+        }
+        boolean baseLayerFound = false;
+        for (MapLayerDto mapLayerDto : mapDescriptorDto.getMapLayerList())
+        {
+            // Example: entries A (base), B (not base), C (base) give A visible, B unchanged,
+            // and C hidden. The flag is written on the caller's DTO objects, and it must be
+            // set before the MapLayer copy below reads it. This value is unboxed, so a null
+            // isBaseLayer throws NullPointerException.
+            if (mapLayerDto.getIsBaseLayer())
+            {
+                mapLayerDto.setIsVisible(!baseLayerFound);
+                baseLayerFound = true;
+            }
+            // Every entry is added, including hidden base layers, so the list length matches
+            // the DTO list.
+            mapLayerList.add(new MapLayer(mapLayerDto));
+        }
+        return mapLayerList;
     }
 
     public String getMapCode()
